The native ad loader in MNativeAd has grown into one long loadAd method with the same steps written out more than once. Emptying the ad container appears both in loadAd and in the dislike handler. Restarting the throttle is spelled out on load and on dislike. The overlay's layout params are built once and then rebuilt for landscape. A new dislike listener object is created for every ad, although it holds nothing specific to that ad. I would like this tidied so each step lives in one place. Widths, gravity, throttle timing, dislike handling and the fields the tests read must all behave exactly as they do now.

Today loadAd does four separate jobs in sequence. It tears down the previous overlay, works out how big the new overlay should be, configures and starts the ad request, and attaches the overlay. The first two jobs are written out inline. The teardown empties adFrameLayout with a null check and then detaches frameLayout from its parent. The sizing reads the display metrics, reads the orientation string resource and constructs a FrameLayout.LayoutParams for the full width. If the resource says landscape, it throws that object away and constructs a second one at half width, then sets gravity from the same isLandscape flag.

The same small steps come back inside the loaded callback. There, throttleStartTime = System.currentTimeMillis() restarts the throttle, and the anonymous DislikeAdListener does the same thing again. It also repeats the null-checked adFrameLayout.removeAllViews() that opens loadAd. So the container-clearing logic and the throttle restart each exist twice. If someone later decides that a dislike should also detach the overlay, or that the throttle should use a different clock, they have to find and change both copies. Nothing in the code ties the copies together.

The dislike listener is the odd one. It is built fresh for every successfully loaded ad, but its body only touches adFrameLayout, throttleStartTime and TAG. None of these are captured values of that particular load; they are fields read when the listener runs. Every listener built so far is therefore interchangeable with every other. The per-load construction only hides that fact and forces a reader to check what is captured.

I want one listener created with the instance and kept in a final instance field. Each successful load hands it to the ad through setDislikeAdListener and stores it in currentDislikeListener, exactly as the fresh one is stored now. I keep that assignment in the loaded callback rather than setting currentDislikeListener at construction. Today triggerDislikeCallback only logs when no load has succeeded yet, and I do not want a dislike coming from NativeViewFactory to start clearing containers and restarting the throttle before any ad exists. The static field stays null until the first onNativeAdLoaded, as before. The comment above that assignment says each load overwrites the listener, which is no longer quite true, so I reword it: each load stores the same listener again.

For the duplicated steps I pull out small private helpers. restartThrottle sets throttleStartTime to the current time and is static, because the field is static. clearAdContainer does the null-checked removeAllViews on adFrameLayout. removePreviousOverlay detaches frameLayout from its parent, and I move the explanatory comment about addContentView onto it. createOverlayLayoutParams computes the width once, with isLandscape ? metrics.widthPixels / 2 : metrics.widthPixels, builds a single LayoutParams and sets the gravity. The orientation comment, including its 2400-to-1200 example, moves onto that helper because it describes exactly what the helper does.

I considered a more aggressive split, such as moving the whole NativeAdLoader.Builder configuration into its own method as well. That block is not duplicated anywhere. It reads fine where it stands, and moving it would only shuffle lines without removing any repetition. I also leave the switch in createNativeView alone. Its paired cases already share one call each, and turning it into a table would need a functional type that adds more machinery than it saves. The private onAdDisplayed method is not called in these lines, but I leave it in place; simplifying loadAd is not a reason to delete it.

Several behaviours must survive exactly. The detach in removePreviousOverlay still casts getParent() without a null check. If the overlay were somehow unattached it would throw as it does today. Adding a guard would be a behaviour change that this cleanup does not ask for. The order in loadAd stays: empty the old container, detach the old overlay, inflate, clear the inflated layout, compute params, configure and start the request, and call addContentView last. The only reordering is that the display metrics are now read after the inflate instead of before it. Neither call depends on the other, so nothing observable changes.

In landscape the single construction gives the same numbers as the old double construction. With widthPixels of 2400, the old code first built a 2400-wide params object, discarded it and built one 1200 wide with top-centred gravity. The new helper computes 1200 directly, with the same NATIVE_LANDSCAPE_GRAVITY. In portrait with widthPixels of 1080, both versions give 1080 with NATIVE_PORTRAIT_GRAVITY and WRAP_CONTENT height. The integer division is the same expression on the same value, so odd widths round down identically: 1081 gives 540 both ways.

The throttle works the same. Take Native_Time of 30000. After a load at time t, showNativeAd before t + 30000 still does nothing. A dislike at t + 5000 calls restartThrottle, which sets throttleStartTime to t + 5000, the same value the inline assignment produced. The next load is allowed only after t + 35000. A failed load still never touches the throttle, because onAdFailed is untouched and only calls nativeCallback.OnFailed when a callback is set. The showNativeAd comparison itself stays unchanged.

Field names matter because the tests reach into MNativeAd through getDeclaredField and read adFrameLayout and frameLayout directly from the instance. Those fields keep their names, types and visibility. The new listener field is private and final, so it cannot collide with anything the tests look up by name. getInstance, setLoginCallback, showNativeAd and the static triggerDislikeCallback keep their signatures, so SplashActivity and NativeViewFactory are unaffected. DislikeAdListener is already imported, and every helper uses only types the file already imports, so no imports change.

Inside the loaded callback the code reads better afterwards. It restarts the throttle, destroys the previous ad, attaches the shared listener, records it for external triggering and then builds the view. The long anonymous class no longer interrupts that flow, and the comment explaining what a dislike does moves to the listener field, where it applies to every load.

Tests should pin down the behaviours the refactor could plausibly disturb. Before any load, triggerDislikeCallback must still leave adFrameLayout and the throttle as they are. After a load, a dislike must empty adFrameLayout, leave frameLayout attached and block an immediate showNativeAd. Two successive loads must leave exactly one overlay attached to the content view. With the orientation resource set to landscape, the attached overlay's LayoutParams width must be half the display width, with top-centred gravity. In portrait it must be the full width, centred both ways.

@@ -54,6 +54,19 @@
     private NativeAd nativeAd;
     // 静态变量保存当前的 DislikeAdListener，供外部调用
     private static DislikeAdListener currentDislikeListener;
+    /**
+     * One listener serves every load: it only reads instance and static fields, so a fresh one per
+     * ad would behave the same. A dislike restarts the throttle and empties the container. The
+     * overlay itself stays attached until the next loadAd removes it.
+     */
+    private final DislikeAdListener dislikeListener = new DislikeAdListener() {
+        @Override
+        public void onAdDisliked() {
+            restartThrottle();
+            Log.d(TAG, "Native ad disliked or close button clicked.");
+            clearAdContainer();
+        }
+    };
 
     /**
      * The first call creates the instance. Later calls return that instance and ignore their
@@ -100,18 +113,43 @@
         }
     }
 
-    private void loadAd() {
+    private static void restartThrottle() {
+        throttleStartTime = System.currentTimeMillis();
+    }
+
+    private void clearAdContainer() {
         if (adFrameLayout != null) {
             adFrameLayout.removeAllViews();
         }
-        // Detaches the previous overlay from the parent that addContentView gave it, so repeated
-        // loads replace the overlay instead of stacking new ones.
+    }
+
+    /**
+     * Detaches the previous overlay from the parent that addContentView gave it, so repeated
+     * loads replace the overlay instead of stacking new ones.
+     */
+    private void removePreviousOverlay() {
         if (frameLayout != null) {
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
         }
+    }
+
+    /**
+     * Orientation comes from a string resource, not from the device's current rotation. In
+     * landscape the overlay is half the screen width: for example, 2400 pixels gives 1200.
+     */
+    private FrameLayout.LayoutParams createOverlayLayoutParams() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        boolean isLandscape = activity.getResources().getString(R.string.screen_orientation).equals("landscape");
+        int width = isLandscape ? metrics.widthPixels / 2 : metrics.widthPixels;
+        FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutparam.gravity = isLandscape ? NATIVE_LANDSCAPE_GRAVITY : NATIVE_PORTRAIT_GRAVITY;
+        return layoutparam;
+    }
+
+    private void loadAd() {
+        clearAdContainer();
+        removePreviousOverlay();
 
         // Each load inflates and attaches a new overlay. The previous overlay is emptied and
         // removed above.
@@ -119,14 +157,7 @@
         // Clears whatever the inflated layout holds, so the overlay starts empty until an ad view
         // is added.
         frameLayout.removeAllViews();
-        // Orientation comes from a string resource, not from the device's current rotation. In
-        // landscape the overlay is half the screen width: for example, 2400 pixels gives 1200.
-        boolean isLandscape = activity.getResources().getString(R.string.screen_orientation).equals("landscape");
-        FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if(isLandscape){
-            layoutparam = new FrameLayout.LayoutParams(width / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        layoutparam.gravity = isLandscape ? NATIVE_LANDSCAPE_GRAVITY : NATIVE_PORTRAIT_GRAVITY;
+        FrameLayout.LayoutParams layoutparam = createOverlayLayoutParams();
 
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, Contants.getHonor_NativeID());
 
@@ -147,27 +178,16 @@
             @Override
             public void onNativeAdLoaded(final NativeAd ad) {
                 // Only a successful load restarts the throttle.
-                throttleStartTime = System.currentTimeMillis();
+                restartThrottle();
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
-                // A dislike restarts the throttle and empties the container. The overlay itself
-                // stays attached until the next loadAd removes it.
-                DislikeAdListener dislikeListener = new DislikeAdListener() {
-                    @Override
-                    public void onAdDisliked() {
-                        throttleStartTime = System.currentTimeMillis();
-                        Log.d(TAG, "Native ad disliked or close button clicked.");
-                        if (adFrameLayout != null) {
-                            adFrameLayout.removeAllViews();
-                        }
-                    }
-                };
                 
                 ad.setDislikeAdListener(dislikeListener);
                 // The listener is stored statically so triggerDislikeCallback can run it without
-                // an instance. Each successful load overwrites it.
+                // an instance. Each successful load stores the same listener again; until the
+                // first one, the static field stays null.
                 currentDislikeListener = dislikeListener;
                 Log.d(TAG, "DislikeAdListener saved.");
                 // Reads the frameLayout field as it is when the ad arrives. If another loadAd has
